The test helpers that read the app's two address lists, the map's strip and my addresses, each walk the RecyclerView's children and look up the title view on their own, so the same logic stands three times. It should exist once, so that a change in how rows are read is made in one place. What each helper returns, taps or fails with must stay the same.

Three helpers repeat one traversal. stripRow, addressRows and openRow each find a RecyclerView, map 0 until childCount to getChildAt, and look up a title TextView that may be absent from a row. They differ only in the two view ids and in what they do with the result. The copies have already drifted in form: stripRow and openRow compare a nullable contains result with true, while addressRows drops rows without a title through mapNotNull. A reader has to work out that both forms treat an untitled row as one to skip.

I put the shared part into one private extension, titledRows, which takes the list id and the title id and returns each titled row paired with its title text. Returning pairs suits all three helpers: stripRow and openRow need the view of the matching row, and addressRows needs the title plus another view inside the same row. A helper that only returned the child views would remove less, because the nullable title lookup would still be written three times. A single finder for one row would not serve addressRows, which needs them all.

Suppose my addresses has an untitled row followed by rows titled "ул. Садовая, 10" and "ул. Лесная, 31", with only the first of these two active. Today addressRows skips the untitled row and gives the Садовая title with true and the Лесная title with false. With titledRows the untitled row is dropped first, and the remaining two map to the same pairs in the same order. For openRow("Лесная"), the present predicate is false for the untitled row and for Садовая, so the third child is clicked. The new predicate sees only the two titled rows and picks the same view.

The failure cases need care, because the two finders differ there. stripRow uses firstOrNull and then error with a message that names the title and the texts on screen, while openRow uses first, which throws NoSuchElementException when nothing matches. I keep both as they are rather than merge them into one finder, since that would change what one of them throws. An empty list still gives an empty result from addressRows, and tvAddressSelected is still looked up only in rows that have a title. Converting the title to a String before matching does not affect a plain substring check.

The signatures of stripRow, addressRows and openRow stay, so the calls in the tests need no change. These helpers are private to the test class, and no assertion is touched. They need no test of their own: the address tests that go through them should pin the row order, the active flag and the tapped row, and they have to be run afterwards to confirm that. The one new thing to watch is the order of the two Int parameters, because the compiler would not catch swapped ids, so I name them listId and titleId.

@@ -199,12 +199,9 @@
     }
 
     /** The map's row of saved addresses whose title holds [title]. */
-    private fun MainActivity.stripRow(title: String): View {
-        val strip = findViewById<RecyclerView>(R.id.rvAddresses)
-        return (0 until strip.childCount).map { strip.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_address_title)?.text?.contains(title) == true }
+    private fun MainActivity.stripRow(title: String): View =
+        titledRows(R.id.rvAddresses, R.id.tv_address_title).firstOrNull { (_, text) -> title in text }?.first
             ?: error("no '$title' in the strip: ${texts()}")
-    }
 
     /** Logs [phone] in with the code the stand-in sent, through the app's API, and keeps the profile as the app does. */
     private fun logIn(phone: String) = runBlocking {
@@ -245,19 +242,23 @@
         settle()
     }
 
+    /** The rows of the list [listId] that have a title view [titleId], each with its title; other rows are left out. */
+    private fun MainActivity.titledRows(listId: Int, titleId: Int): List<Pair<View, String>> {
+        val list = findViewById<RecyclerView>(listId)
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(titleId)?.let { row to it.text.toString() }
+        }
+    }
+
     /** My addresses' rows: title and whether it is the active one. */
-    private fun MainActivity.addressRows(): List<Pair<String, Boolean>> {
-        val list = findViewById<RecyclerView>(R.id.rvMyAddresses)
-        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
-            row.findViewById<TextView>(R.id.tvAddressItemTitle)?.let { it.text.toString() to row.findViewById<View>(R.id.tvAddressSelected).isShown }
-        }
-    }
+    private fun MainActivity.addressRows(): List<Pair<String, Boolean>> =
+        titledRows(R.id.rvMyAddresses, R.id.tvAddressItemTitle)
+            .map { (row, title) -> title to row.findViewById<View>(R.id.tvAddressSelected).isShown }
 
     /** Taps my addresses' row whose title holds [title], which opens its settings. */
     private fun MainActivity.openRow(title: String) {
-        val list = findViewById<RecyclerView>(R.id.rvMyAddresses)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvAddressItemTitle)?.text?.contains(title) == true }.performClick()
+        titledRows(R.id.rvMyAddresses, R.id.tvAddressItemTitle)
+            .first { (_, text) -> title in text }.first.performClick()
         settle(1)
     }
 }
